When the copter flies in a mode the app does not list, such as Acro, Circle, Sport, Brake or Smart RTL, looking up the mode from the heartbeat's custom mode gives nothing. The app then cannot name the mode the vehicle is actually in. The app should recognise every standard copter mode the vehicle can report. The manual-control spinner should still offer exactly the eight modes it offers today, in the same order, so the pilot cannot pick modes the app is not meant to command. Reported-only modes should be told apart from selectable ones.

Today the enum holds eight copter modes: Stabilize, Alt Hold, Auto, Guided, Loiter, RTL, Land and PosHold. Each carries its custom_mode number, its vehicle type and a label. One list does two jobs. `getVehicleModePerDroneType` returns every constant of a type, and the spinner is filled from it. `fromCustomMode` searches that same list to turn a heartbeat's number into a mode. Because of this, the set of modes the pilot may choose is also the set of modes the app can recognise, and those are two different questions.

The gap shows in `fromCustomMode`. A copter can report custom_mode 1 (Acro), 7 (Circle), 11 (Drift), 13 (Sport), 14 (Flip), 15 (AutoTune), 17 (Brake), 18 (Throw), 19 (Avoid ADSB), 20 (Guided NoGPS) or 21 (Smart RTL). None of these numbers is in the enum, so each returns null. The service that reads heartbeats calls `fromCustomMode` with the vehicle's type. It probably treats null as "unknown" and shows nothing useful, even though the vehicle is in a well-defined mode. A pilot can easily reach these modes from the RC transmitter, and Brake, Throw and Smart RTL can also begin on their own. Not being able to name them is a real blind spot.

The obvious fix is to add those constants. That alone would also push them all into the spinner, because `getVehicleModePerDroneType` takes every constant whose `droneType` matches. The manual-control screen would then offer Flip, Throw and Acro, which are not things this app should command. A test also asks for the copter list by type and probably expects today's contents. So I will give each constant a `selectable` flag. The existing three-argument constructor will delegate with `true`, so the eight current constants need no change. The new constants will use a four-argument constructor with `false`. I prefer this to keeping a second hard-coded list of "offerable" modes elsewhere. The fact belongs to the mode itself, and a flag keeps it next to the number and label.

`getVehicleModePerDroneType` will keep its name and signature and will now also require `mode.selectable`. Its Javadoc will say that reported-only modes are left out. `fromCustomMode` will stop going through that filtered list. It will walk `values()` directly and match both `droneType` and the number, so selectable and reported-only modes are found alike. I also add a public `isSelectable()` getter. A screen that shows the current mode can then tell whether that mode is in the spinner, rather than guessing from an index search.

I append the new constants after `COPTER_POSHOLD` instead of placing them in number order. That keeps the ordinals of the existing eight unchanged in case anything keys on them, and it keeps the relative order of the selectable modes, so the spinner order stays exactly as it is. A short comment above the new group marks them as reported-only. The class Javadoc will be rewritten to mention the flag, because as it stands it describes only number, type and label.

Parceling needs no change. `writeToParcel` writes `name()` and the creator reads it back with `valueOf`. Both ends use this same enum, so the new names travel like the old ones. When the app service passes a reported-only mode over the API, it arrives intact.

Some examples. With the copter type and custom mode 1, `fromCustomMode` returns null today and will return `COPTER_ACRO`, labelled "Acro". With custom mode 16 it returns `COPTER_POSHOLD` both before and after. With custom mode 8, which no constant uses, it stays null. With droneType -1 it returns null, and `getVehicleModePerDroneType(-1)` returns an empty list, as before. `getVehicleModePerDroneType(Type.TYPE_COPTER)` returns the same eight modes in the same order as now, from Stabilize through PosHold, with none of the new ones.

One thing still needs checking. The manual-control activity probably tries to find the current mode in its spinner list. When the vehicle now reports a known but non-selectable mode, that lookup will not find it in `flightModes`. Earlier it would have received null before even looking, so the activity should handle "known but not in the list" the way it already handles a missing entry. `isSelectable()` gives it a direct way to tell these cases apart. The service's null check stays valid, because null can still come back for unused numbers and unknown types.

A test should check several things. The copter list from `getVehicleModePerDroneType` must still hold exactly the eight existing modes in order, and every entry must report `isSelectable()` as true. `fromCustomMode` must map 1, 7, 13, 17 and 21 to Acro, Circle, Sport, Brake and Smart RTL, each with `isSelectable()` false. Numbers with no constant, such as 8 or 10, must still give null. A reported-only mode should also round-trip through the parcel creator and come back as the same constant.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Flight modes: the number the vehicle uses as custom_mode, the vehicle type it belongs to and
- * the label the spinner shows.
+ * Flight modes: the number the vehicle uses as custom_mode, the vehicle type it belongs to, the
+ * label the spinner shows and whether the spinner offers it at all. Modes that are not offered
+ * are still known so that a heartbeat reporting them can be named.
  */
 public enum VehicleMode implements Parcelable {
     COPTER_STABILIZE(0, Type.TYPE_COPTER, "Stabilize"),
@@ -18,16 +19,35 @@
     COPTER_LOITER(5, Type.TYPE_COPTER, "Loiter"),
     COPTER_RTL(6, Type.TYPE_COPTER, "RTL"),
     COPTER_LAND(9, Type.TYPE_COPTER, "Land"),
-    COPTER_POSHOLD(16, Type.TYPE_COPTER, "PosHold");
+    COPTER_POSHOLD(16, Type.TYPE_COPTER, "PosHold"),
+
+    // Reported by the vehicle but not offered for selection.
+    COPTER_ACRO(1, Type.TYPE_COPTER, "Acro", false),
+    COPTER_CIRCLE(7, Type.TYPE_COPTER, "Circle", false),
+    COPTER_DRIFT(11, Type.TYPE_COPTER, "Drift", false),
+    COPTER_SPORT(13, Type.TYPE_COPTER, "Sport", false),
+    COPTER_FLIP(14, Type.TYPE_COPTER, "Flip", false),
+    COPTER_AUTOTUNE(15, Type.TYPE_COPTER, "AutoTune", false),
+    COPTER_BRAKE(17, Type.TYPE_COPTER, "Brake", false),
+    COPTER_THROW(18, Type.TYPE_COPTER, "Throw", false),
+    COPTER_AVOID_ADSB(19, Type.TYPE_COPTER, "Avoid ADSB", false),
+    COPTER_GUIDED_NOGPS(20, Type.TYPE_COPTER, "Guided NoGPS", false),
+    COPTER_SMART_RTL(21, Type.TYPE_COPTER, "Smart RTL", false);
 
     private final int mode;
     private final int droneType;
     private final String label;
+    private final boolean selectable;
 
     VehicleMode(int mode, int droneType, String label) {
+        this(mode, droneType, label, true);
+    }
+
+    VehicleMode(int mode, int droneType, String label, boolean selectable) {
         this.mode = mode;
         this.droneType = droneType;
         this.label = label;
+        this.selectable = selectable;
     }
 
     public int getMode() {
@@ -39,12 +59,20 @@
     }
 
     /**
-     * The modes of a vehicle type; empty for a type with none (such as -1, no vehicle).
+     * Whether the mode is offered for selection; a mode that is not can still be reported.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The modes of a vehicle type offered for selection; empty for a type with none (such as -1,
+     * no vehicle). Modes that are only reported are left out.
      */
     public static List<VehicleMode> getVehicleModePerDroneType(int droneType) {
         List<VehicleMode> modes = new ArrayList<>();
         for (VehicleMode mode : values()) {
-            if (mode.droneType == droneType) {
+            if (mode.droneType == droneType && mode.selectable) {
                 modes.add(mode);
             }
         }
@@ -52,11 +80,12 @@
     }
 
     /**
-     * The mode a heartbeat reports, or null when the type has no mode of that number.
+     * The mode a heartbeat reports, selectable or not, or null when the type has no mode of that
+     * number.
      */
     public static VehicleMode fromCustomMode(int mode, int droneType) {
-        for (VehicleMode vehicleMode : getVehicleModePerDroneType(droneType)) {
-            if (vehicleMode.mode == mode) {
+        for (VehicleMode vehicleMode : values()) {
+            if (vehicleMode.droneType == droneType && vehicleMode.mode == mode) {
                 return vehicleMode;
             }
         }
